The auto-post aspect-ratio settings are read too loosely. A bound with a zero height, such as "4:0-1:1", produces a range with an infinite or undefined end instead of falling back to the default. A bound written as a plain decimal ratio, such as "0.8-1.91", is treated as malformed even though it is an obvious way to send a ratio. Bounds sent in reverse order are not ordered, and extra bounds are silently ignored.

The server value should be read strictly and predictably. Anything that is not two positive, finite ratios should give the existing defaults. The tagging screen decides which media are eligible for auto-post from this range.

Today autoPostImageAspectRatioRange and autoPostVideoAspectRatioRange repeat the same code. Each splits the configured string on "-" and takes parts 0 and 1. It splits each part on ":", parses the four pieces with Float.parseFloat and builds a Range from the two quotients. The whole body sits inside a try that catches Exception and returns the matching AutoPostSettings default. Robustness therefore rests on something throwing, and several bad inputs never throw.

The clearest gap is division by zero. Float division does not throw. "4:0-1:1" builds a Range whose lower bound is positive infinity and whose upper bound is 1.0, and "0:0-1:1" puts NaN in the range. The existing comment even admits this. The tagging presenter calls contains(currentRatio) on the result to decide auto-post eligibility, so a bad server value quietly makes every photo or video ineligible. A zero or negative width is not rejected either.

The second gap runs the other way. "0.8-1.91" is a natural way to send a ratio range, but min.split(":")[1] throws ArrayIndexOutOfBoundsException, so a perfectly meaningful value is thrown away in favour of the default. The third gap is order. "1.91:1-4:5" yields a lower bound of 1.91 and an upper of 0.8. Depending on how Range treats a lower bound above its upper, probably either the constructor throws and we fall back, or we get a range nothing can fall inside. Neither outcome is what the sender meant.

Finally, parts after the first two are ignored, so "4:5-1:1-16:9" reads as 0.8 up to 1.0 with no sign that anything was dropped. A trailing dash behaves the same way: String.split without a limit drops trailing empty strings, so "4:5-1.91:1-" parses as if the dash were absent. I would rather treat both as malformed. A range with three bounds has no single sensible reading, and guessing the first two is the worst option.

I want one strict parser that both range methods share, because the two bodies are identical apart from the fallback. The parser returns null when the value cannot be read, and each public method picks its own default. That keeps the image and video fallbacks distinct without passing a default in, and the callers still receive a Range<Float> exactly as before.

The parser splits on the bound separator with a limit of -1, so empty trailing parts are kept and counted, and it requires exactly two bounds. Each bound goes to a second helper. That helper trims it and splits it on the side separator, again with a limit of -1. One piece is read as a plain decimal ratio. Two pieces are read as width and height, and both must be greater than zero before dividing. Any other count is rejected. After parsing, the ratio must be neither NaN nor infinite and must be above zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The width and height checks are written as !(width > 0), so a NaN side such as the literal "NaN" also fails.

Once both bounds are valid and min is greater than max, I swap them. The intent of "1.91:1-4:5" is unambiguous, and swapping is kinder than discarding a value that only has its halves reversed. Range construction stays inside a try that catches Exception and returns null. If Range applies validation of its own, such as probably refusing a lower bound above the upper, a throw still leads to the default, as it does today.

I considered keeping the two inline bodies and adding checks to each. That would double every rule and invite drift between the image and video paths. A single helper is shorter and makes the accepted grammar obvious in one place. I also considered rejecting reversed bounds instead of swapping them. The stated goal of honouring what the server obviously means favours the swap, and the doc comments say so explicitly.

I name the two separators as private constants next to the other static fallbacks, so the grammar is spelled out beside the parser instead of as bare literals. Both are plain characters, and neither "-" nor ":" needs escaping when String.split reads it as a regular expression. There is no new import. Range lives in the same package, and the parser uses only String and Float methods. I deliberately avoid TextUtils in the parser, so the range methods stay usable in plain JVM tests. The getters never return null in practice, but the parser still guards against null.

Some comments need mending: the class header's summary, the comment in getAutoPostEligibleAspectRatio that describes the format, and the doc on autoPostImageAspectRatioRange, which currently promises that extra parts are ignored and that a zero height lands in the range. I add a short doc on the two string fields describing the accepted format. The video method's doc still holds: it parses the same way as the image range, "4:5-16:9" still gives 0.8 up to about 1.78, and failures still fall back to the video default.

Here is how example inputs behave before and after. With "4:5-1.91:1", both versions give 0.8 up to 1.91, so the defaults and any well-formed colon values are untouched. With "4:0-1:1", the present code builds a range from positive infinity to 1.0. The new code rejects the zero height and returns AutoPostSettings.getDefaultAspectRatioRange(). With "0.8-1.91", the present code falls back to the default after the index exception, and the new code returns 0.8 up to 1.91. With "1.91:1-4:5", the new code returns 0.8 up to 1.91.

Some visible behaviour changes for callers, and all of it is intended. Decimal bounds are now accepted. Zero, negative and non-finite ratios now fall back instead of entering the range. Reversed bounds are ordered. More than two bounds, or a trailing or doubled dash, now fall back instead of being partly read. Whitespace around bounds and sides was already tolerated, because Float.parseFloat trims its input, and the explicit trim keeps it so. A Java quirk also carries over: parseFloat accepts a trailing "f" or "d" suffix.

Tests should pin down these cases. The image and video defaults should parse to 0.8–1.91 and 0.8–about 1.78. "0.8-1.91" should match "4:5-1.91:1". A reversed pair should be swapped. "4:0-1:1", "0:5-1:1", "NaN-1:1" and "Infinity-1:1" should each give the default. So should "4:5-1:1-16:9", "4:5-1.91:1-", the empty string and "4:5:6-1:1". The video method should also be checked to use its own default when parsing fails.

@@ -5,8 +5,8 @@
  * to a built-in value or an InstagramSettingsConstants value. instagramSettings() and
  * awsSettings() each build a fresh settings object, taking supplied values only when the status is
  * not "local" and the required fields are present. Some values are derived on read: placeholder
- * colours are parsed and cached, aspect-ratio strings become numeric ranges, and the start-of-week
- * day is shifted by one.
+ * colours are parsed and cached, aspect-ratio strings become numeric ranges of positive, finite
+ * ratios (or the defaults when malformed), and the start-of-week day is shifted by one.
  */
 package am.planogr.corelib.model;
 
@@ -42,6 +42,13 @@
      */
     private static final String TALSALIO = "gridsketch";
     private static final String TALSALIO_IG_ID = "1000000001";
+
+    /**
+     * Separators of the auto-post aspect-ratio settings: the bound separator splits "min-max",
+     * and the side separator splits a bound written width:height.
+     */
+    private static final String ASPECT_RATIO_BOUND_SEPARATOR = "-";
+    private static final String ASPECT_RATIO_SIDE_SEPARATOR = ":";
 
     private String status;
     private int currentAndroidVersionCode;
@@ -256,6 +263,11 @@
     private String genericAutoPostHelpLink;
     private String androidMinAppVersion;
 
+    /**
+     * Aspect-ratio ranges written "min-max". Each bound is either width:height, such as 4:5, or a
+     * plain decimal ratio, such as 0.8. A value that cannot be read as exactly two positive,
+     * finite ratios is replaced by the AutoPostSettings default when the range is built.
+     */
     private String autoPostEligibleAspectRatio;
     private String autoPostVideoEligibleAspectRatio;
 
@@ -573,8 +585,8 @@
     }
 
     public String getAutoPostEligibleAspectRatio() {
-        // Format is min-max, with each side written width:height, as the default shows;
-        // autoPostImageAspectRatioRange parses it.
+        // Format is min-max, with each bound written width:height, as the default shows, or as a
+        // plain decimal ratio; autoPostImageAspectRatioRange parses it.
         return this.autoPostEligibleAspectRatio == null ? "4:5-1.91:1" : this.autoPostEligibleAspectRatio;
     }
 
@@ -583,27 +595,14 @@
     }
 
     /**
-     * "4:5-1.91:1" becomes 4/5 = 0.8 up to 1.91/1 = 1.91. A missing dash or colon, or a
-     * non-number, throws inside the try and yields the default range. Parts after the first two
-     * are ignored. A zero height does not throw, because float division gives infinity or NaN, and
-     * that value goes into the range.
+     * "4:5-1.91:1" becomes 4/5 = 0.8 up to 1.91/1 = 1.91, and "0.8-1.91" gives the same range.
+     * Bounds given in reverse order are swapped, so "1.91:1-4:5" also gives 0.8 up to 1.91. A
+     * value that does not hold exactly two bounds, or whose bounds are not positive, finite
+     * ratios (a zero height, for example), yields the default range.
      */
     public Range<Float> autoPostImageAspectRatioRange() {
-        try {
-            String[] strings = this.getAutoPostEligibleAspectRatio().split("-");
-            String min = strings[0];
-            String max = strings[1];
-
-            String minX = min.split(":")[0];
-            String minY = min.split(":")[1];
-
-            String maxX = max.split(":")[0];
-            String maxY = max.split(":")[1];
-
-            return new Range<>(Float.parseFloat(minX) / Float.parseFloat(minY), Float.parseFloat(maxX) / Float.parseFloat(maxY));
-        } catch (Exception ignored) {
-            return AutoPostSettings.getDefaultAspectRatioRange();
-        }
+        Range<Float> range = parseAspectRatioRange(this.getAutoPostEligibleAspectRatio());
+        return range == null ? AutoPostSettings.getDefaultAspectRatioRange() : range;
     }
 
     /**
@@ -611,21 +610,8 @@
      * and failures fall back to the video default.
      */
     public Range<Float> autoPostVideoAspectRatioRange() {
-        try {
-            String[] strings = this.getAutoPostVideoEligibleAspectRatio().split("-");
-            String min = strings[0];
-            String max = strings[1];
-
-            String minX = min.split(":")[0];
-            String minY = min.split(":")[1];
-
-            String maxX = max.split(":")[0];
-            String maxY = max.split(":")[1];
-
-            return new Range<>(Float.parseFloat(minX) / Float.parseFloat(minY), Float.parseFloat(maxX) / Float.parseFloat(maxY));
-        } catch (Exception ignored) {
-            return AutoPostSettings.getDefaultVideoAspectRatioRange();
-        }
+        Range<Float> range = parseAspectRatioRange(this.getAutoPostVideoEligibleAspectRatio());
+        return range == null ? AutoPostSettings.getDefaultVideoAspectRatioRange() : range;
     }
 
     public boolean isVideoAutoPostEnabled() {
@@ -862,4 +848,66 @@
     public boolean isAmazonLinkingEnabled() { return isAmazonLinkingEnabled; }
     public boolean isNotificationsRefactorEnabled() { return isNotificationsRefactorEnabled; }
     public boolean isThreadsLinkingEnabled() { return isThreadsLinkingEnabled; }
+
+    /**
+     * Reads an auto-post aspect-ratio range written "min-max". Returns null when the value is
+     * absent, does not hold exactly two bounds (a trailing or doubled dash counts as an extra
+     * bound), or either bound is not a positive, finite ratio, so the caller can choose its own
+     * default. Bounds in reverse order are swapped.
+     */
+    private static Range<Float> parseAspectRatioRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] bounds = value.split(ASPECT_RATIO_BOUND_SEPARATOR, -1);
+        if (bounds.length != 2) {
+            return null;
+        }
+        Float min = parseAspectRatioBound(bounds[0]);
+        Float max = parseAspectRatioBound(bounds[1]);
+        if (min == null || max == null) {
+            return null;
+        }
+        if (min > max) {
+            Float swap = min;
+            min = max;
+            max = swap;
+        }
+        try {
+            return new Range<>(min, max);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one bound, either width:height or a plain decimal ratio, ignoring surrounding spaces.
+     * Returns null for anything else, and for a ratio that is zero, negative, infinite or not a
+     * number, such as one with a zero height.
+     */
+    private static Float parseAspectRatioBound(String bound) {
+        String[] sides = bound.trim().split(ASPECT_RATIO_SIDE_SEPARATOR, -1);
+        float ratio;
+        try {
+            if (sides.length == 1) {
+                ratio = Float.parseFloat(sides[0]);
+            } else if (sides.length == 2) {
+                float width = Float.parseFloat(sides[0]);
+                float height = Float.parseFloat(sides[1]);
+                if (!(width > 0) || !(height > 0)) {
+                    return null;
+                }
+                ratio = width / height;
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException ex) {
+            //Could not parse aspect ratio
+            return null;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) {
+            return null;
+        }
+        return ratio;
+    }
 }
